The single-button variant of the top filter, used when the tabs resource is off, lags behind the tab row. Its list dialog gives no hint of which filter is active. A choice made there is never announced to other components. When another component announces a change, the button mode runs the tab update path instead. That leaves the label stale and saves a tab id where a serial belongs.

The button should behave like the tabs. The dialog should mark the current filter. Picking the same filter again should just close it. A new choice should be announced. Announcements from elsewhere should relabel the button and save the right serial.

The fragment has two presentations, chosen by the topfilters_tabs boolean. In tab mode the Tabs_F machinery does most of the work. triggerListeners broadcasts the serial of the chosen tab through TopFilter.broadcastChange. The receiver turns an incoming serial into a tab id and calls updateButtonsState, which marks the tab and persists it. In button mode a click opens an AlertDialog built with setItems. The chosen position is mapped to a serial, where position 0 becomes -1. updateTopFilterButton then relabels the button and saves the serial, and updateLayout notifies the host. That is the whole path.

The gaps are all on the button side. The dialog is a plain item list, so it never shows which filter is active. The dialog handler never broadcasts, so other components listening for the TopFilter intent never learn of a choice made there. The receiver is worse than silent, because it takes the tab path unconditionally. It calls updateButtonsState(tabId). That in turn calls updateTopFilterPreferences(tabId), and in button mode that method stores its argument as is, on the assumption that it is already a serial.

A concrete case shows the bug. Suppose the button mode is active and another component broadcasts serial 3. Today the receiver computes tabId 4, and updateButtonsState(4) runs the Tabs_F state update against a layout that probably has no tabs. It then writes 4 into the preference, and the button label does not change. On the next start, initTopFilterButton restores serial 4, which is a different filter from the one announced. With the new lines the receiver checks the same boolean resource. In button mode it calls updateTopFilterButton(3), which labels the button with the name for serial 3 and stores 3.

The receiver guards the button branch with topFilter_line != null. The receiver is registered in onActivityCreated, and the button is looked up in initLayout. That is probably called from the Tabs_F lifecycle around the same time, but I would rather not depend on the ordering. The button branch deliberately does not call updateLayout. The tab branch does not notify the host on a received broadcast either, as far as updateButtonsState goes. Notifying here would also echo every change the fragment itself announces back to the host a second time.

For the dialog I switch from setItems to setSingleChoiceItems with a checked position. The checked position comes from the saved serial. The mapping already exists in the file: the list position of a serial is getTabIdFromSerial(serial) - 1, and the same offset is used elsewhere in the program to turn a serial into a list index. The reverse, from position to serial, is getSerialFromTabId(item + 1). This gives -1 for position 0 and the position itself otherwise, which is exactly the old if (item == 0) item = -1 rule. Reusing the two static helpers keeps a single definition of the mapping instead of a third hand-written variant.

setSingleChoiceItems does not dismiss the dialog on a click the way setItems does, so the handler calls dialog.dismiss() first. If the chosen serial equals the one that was current when the dialog opened, the handler returns there. Nothing is relabelled, saved, reported to the host or broadcast. This is a visible change for the host activity, because onTopFilterChanged is no longer called when the user re-picks the active filter. I think that is what the user expects. A real change still goes through updateTopFilterButton and updateLayout as before, and is then announced.

The saved serial might be stale, for instance if the list of names shrank since it was stored, or it might be some negative value other than -1. In either case the computed position can fall outside the array. I clamp such a position to -1, which shows the list with nothing checked rather than handing the dialog an index it cannot mark. For -1 itself the position is 0, the all-filters entry. For a saved 2 it is 2.

Reading the preference now happens in two places, the restore in initTopFilterButton and the checked position in the dialog. So I pull it into a protected getSavedTopFilterSerial. It uses the same key and the same -1 default as before, so initTopFilterButton behaves exactly as it did. initTabs reads the key its own way, and I leave it alone because its behaviour is fine. The broadcast moves into a protected announceTopFilterChange that calls TopFilter.broadcastChange(getActivity(), serial). triggerListeners now calls that with getSerialFromTabId(tabId), which is the same call with the same arguments, so the tab mode announces what it announced before.

I make these helpers protected rather than calling TopFilter.broadcastChange inline in the dialog because of the venue subclass. TopFilterVenue_F overrides the receiver, the intent action, triggerListeners and updateTopFilterPreferences, so it probably announces through a different channel. With an overridable hook it can redirect the button-mode announcement too. Whether it should override the new hooks still has to be checked against that class. Nothing in this class forces it to, and it keeps compiling unchanged.

One consequence of broadcasting from the dialog is that the fragment receives its own announcement. In button mode that lands in the new branch and calls updateTopFilterButton with the serial just applied. The label and preference are rewritten to the same values, so this is harmless. The tab mode already works this way, because triggerListeners broadcasts and the same fragment's receiver reselects the tab it just selected. No loop is possible, because the receiver path never broadcasts.

Walking through the dialog under the new lines: the saved serial is 3 and the user opens the dialog. Position 3 is checked. Tapping position 0 dismisses the dialog, computes serial -1, labels the button with the "all" string, stores -1, notifies the host and broadcasts -1. Tapping position 3 instead only dismisses. Under the old lines, tapping position 3 would have relabelled, saved 3 again and notified the host, and nothing would ever have been broadcast.

The class comment says the receiver reselects the tab and that the host is notified on each user choice. Both statements become incomplete or false, so I update it to mention the button relabel, the announcement of dialog choices and the host being notified only when the choice changes. A test should pin down a few things. A broadcast of serial 3 in button mode should leave 3 in the preference, not 4. The dialog should check position 0 for a saved -1 and nothing for a saved serial beyond the list. Re-picking the current entry should not call onTopFilterChanged. Picking another entry should call it once and emit a broadcast with the mapped serial.

@@ -3,9 +3,10 @@
  * topfilters_tabs resource is false, from a single button that opens a list dialog. The current
  * choice is kept as a serial in the default shared preferences, with -1 meaning all filters, and
  * tab ids map to serials through getTabIdFromSerial and getSerialFromTabId. A broadcast receiver
- * registered in onActivityCreated and removed in onDestroyView reselects the tab when another
- * component announces a change. The host activity must implement OnTopFilterChangedListener and is
- * notified on each user choice.
+ * registered in onActivityCreated and removed in onDestroyView reselects the tab, or relabels the
+ * button, when another component announces a change; a choice made in the list dialog is announced
+ * the same way. The host activity must implement OnTopFilterChangedListener and is notified on each
+ * user choice that changes the filter.
  */
 package com.selbero.azimov.fragments;
 
@@ -33,11 +34,17 @@
     protected BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The broadcast's serial is turned into a tab id; updateButtonsState then both marks
-            // that tab and saves it to preferences.
             int serial = intent.getExtras().getInt("com.selbero.azimov.model.TopFilter.KEY_SERIAL");
-            int tabId = getTabIdFromSerial(serial);
-            updateButtonsState(tabId);
+            if (getResources().getBoolean(R.bool.topfilters_tabs)) {
+                // The broadcast's serial is turned into a tab id; updateButtonsState then both marks
+                // that tab and saves it to preferences.
+                int tabId = getTabIdFromSerial(serial);
+                updateButtonsState(tabId);
+            } else if (topFilter_line != null) {
+                // In button mode there are no tabs to mark; the button is relabelled and the serial
+                // saved as is, without notifying the host again.
+                updateTopFilterButton(serial);
+            }
         }
     };
     private OnTopFilterChangedListener mListener;
@@ -99,30 +106,41 @@
             public void onClick(View v) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setTitle(R.string.topfilters_title);
+                String[] topNames = TopFilter.getTopFilterNames(getActivity(), true);
+
+                // The list position of a serial is its tab id minus one, so the all-filters choice
+                // sits at 0. A stale serial outside the list leaves nothing checked.
+                final int currentSerial = getSavedTopFilterSerial();
+                int checkedPosition = getTabIdFromSerial(currentSerial) - 1;
+                if (checkedPosition < 0 || checkedPosition >= topNames.length) {
+                    checkedPosition = -1;
+                }
+
                 DialogInterface.OnClickListener listen = new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int item) {
+                        dialog.dismiss();
 
                         // The first dialog entry is treated as serial -1, the all-filters choice;
                         // any other position is used directly as the serial.
-                        if (item == 0) {
-                            item = -1;
+                        int serial = getSerialFromTabId(item + 1);
+                        if (serial == currentSerial) {
+                            return;
                         }
 
-                        updateTopFilterButton(item);
-                        updateLayout(item);
+                        updateTopFilterButton(serial);
+                        updateLayout(serial);
+                        announceTopFilterChange(serial);
                     }
                 };
 
-                String[] topNames = TopFilter.getTopFilterNames(getActivity(), true);
-                builder.setItems(topNames, listen);
+                builder.setSingleChoiceItems(topNames, checkedPosition, listen);
                 AlertDialog alert = builder.create();
                 alert.show();
             }
         });
 
         // Restores the saved serial, defaulting to -1 when nothing is stored.
-        int topFilterSerial = PreferenceManager.getDefaultSharedPreferences(getActivity()).getInt("com.selbero.azimov.model.TopFilter.PREF_NAME", -1);
-        updateTopFilterButton(topFilterSerial);
+        updateTopFilterButton(getSavedTopFilterSerial());
     }
 
     private void updateTopFilterButton(int serial) {
@@ -169,9 +187,8 @@
     @Override
     protected void triggerListeners(int tabId) {
         super.triggerListeners(tabId);
-        Activity activity = getActivity();
         // Broadcasts the serial, not the tab id, so tab 1 is announced as -1.
-        TopFilter.broadcastChange(activity, getSerialFromTabId(tabId));
+        announceTopFilterChange(getSerialFromTabId(tabId));
     }
 
     @Override
@@ -206,6 +223,21 @@
         return serial;
     }
 
+    /**
+     * Reads the saved top filter serial, -1 (all filters) when nothing is stored.
+     */
+    protected int getSavedTopFilterSerial() {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        return sp.getInt("com.selbero.azimov.model.TopFilter.PREF_NAME", -1);
+    }
+
+    /**
+     * Tells other components that the top filter now has the given serial.
+     */
+    protected void announceTopFilterChange(int serial) {
+        TopFilter.broadcastChange(getActivity(), serial);
+    }
+
     @Override
     protected void linkListener(Activity activity) {
         try {
